The bus departure list can only show the list it was constructed with. When the screen loads a fresh set of departures, for example after a new search, it has to build a new adapter or copy rows into the old list by hand. The adapter should let the screen swap in a new list and redraw the rows.

Today the adapter keeps whatever list reference the constructor received. getCount, getItem and getView all read from that field. The activity builds it once with its own mBusInfolist. Suppose a query first returns three departures and a later query returns a different list of five. The adapter still reports a count of 3 and draws the old rows. To change that, the activity must either replace the whole adapter on the list view or clear and refill its original list and then call notifyDataSetChanged itself. Both are clumsy, and the first throws away the recycled row views.

The natural fix sits inside the adapter. I want a public setter that takes the new list, stores it in place of the old reference and calls BaseAdapter's notifyDataSetChanged, so the list view asks again for the count and the rows. After setBusInfoList is given the five-bus list, getCount returns 5 and every visible row is refilled through the existing ViewHolder path. I keep the same contract as the constructor: the list is used as given, without copying, and must not be null, because getCount reads its size. I considered an append-style method instead, but that would mutate the caller's list behind its back. Plain replacement matches how a new search result arrives.

The constructor and the existing getters keep their signatures, so the activity's current call still compiles and behaves as it does now. Passing the same list object again is harmless: it only triggers a redraw, which is also how a caller can refresh after mutating the list in place. The class header comment says the list comes from the constructor and is held without copying. It needs to mention that the setter can swap the list, otherwise it would be incomplete.

A test should check three things. After setBusInfoList with a list of a different size, getCount and getItem reflect the new list. A registered DataSetObserver sees onChanged once per call. Rows drawn afterwards show the new bus numbers and station names.

@@ -1,7 +1,8 @@
 /*
  * Supplies bus departure rows to a list view, one per BusInfo in the list given to the
- * constructor, which is held without copying. Each row's text views are looked up once when the
- * row is inflated and kept in a holder on the view's tag, so a recycled row is only refilled. A
+ * constructor, which is held without copying until setBusInfoList swaps in another list. Each
+ * row's text views are looked up once when the row is inflated and kept in a holder on the view's
+ * tag, so a recycled row is only refilled. A
  * flow bus shows a fixed label in place of a departure time; every row also shows the bus number,
  * start and end station names and ticket price.
  */
@@ -30,6 +31,15 @@
     public MotorCoachNumberAdapter(Context ctx, List<BusInfo> busInfoList) {
         this.ctx = ctx;
         this.busInfoList = busInfoList;
+    }
+
+    /**
+     * Replaces the departures shown with the given list and redraws the rows. Like the list given
+     * to the constructor, it is used as given and must not be null.
+     */
+    public void setBusInfoList(List<BusInfo> busInfoList) {
+        this.busInfoList = busInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
